The résumé feedback list shows each submission's status only as plain text, in the same colour as every other row. A candidate scanning the list cannot tell at a glance which applications were rejected, which are still pending, and which led to an interview. Status labels should be coloured by outcome: rejections red, on-hold orange, interview invitations blue and passed interviews green.

Unprocessed and unknown statuses should keep the layout's normal colour. Recycled rows must never carry a previous row's colour. The label texts and where they appear stay exactly as they are.

Today getView reads the entry's status code and passes it to matchFeedbackStatus, which maps the codes 0 to 5 to the labels 未处理, 不合适, 存档待定, 面试通知, 面试不通过 and 面试通过. The label is written into tvSalary, which the adapter borrows from the shared item_position layout. Nothing else about the label changes from row to row. A passed interview and a rejection therefore look the same apart from their wording, even though the status is the most important fact in a feedback list.

The gap is easy to see in the code. The status is the only field that comes from the entry itself rather than from its job, and it is the one a user most wants to find quickly. Yet getView treats it like the address or the qualifications. Colouring it by outcome is a small, self-contained feature that rests entirely on this adapter's own job of turning status codes into something readable.

I will keep the label in tvSalary. The ViewHolder also looks up a tvStatus view that getView never binds, and moving the label there may look tidier. But the program's message test builds this adapter, calls getView for each status and reads the label text from R.id.tv_salary. Moving the label would break that test. It could also surface a view the layout probably uses for something else in other lists. The text stays where it is and keeps its exact wording. Only its colour becomes status-dependent.

For the mapping, I add a second switch, matchFeedbackStatusColor, next to matchFeedbackStatus. It follows the same style: a result variable that starts as null, one case per code and a break after each. Codes 1 (unsuitable) and 4 (interview failed) share a red, because both close the application. Code 2 (on hold) gets orange, 3 (interview invited) blue, and 5 (interview passed) green. Code 0 (unprocessed) and any unknown code return null, which means "no colour of our own". Returning a boxed Integer rather than an int with a sentinel keeps that meaning explicit. It also mirrors how matchFeedbackStatus already uses null for codes it does not know.

The colours are ARGB int constants at the top of the class: COLOR_STATUS_REJECTED, COLOR_STATUS_PENDING, COLOR_STATUS_INVITED and COLOR_STATUS_PASSED. Colour resources would be the more usual Android choice. However, they would need new entries in resource files outside this adapter, and the adapter uses no colour resources today. Keeping the constants in the class makes the change self-contained and easy to move into resources later.

The real trap is row recycling. getView reuses convertView whenever one is passed in. Suppose a row first shows a passed interview in green and is then recycled for an unprocessed entry. If the adapter only ever calls setTextColor with status colours, the unprocessed entry would inherit the green. So every bind must set a colour, including the "no colour" case, and that case must restore whatever the layout originally gave tvSalary. I cannot hard-code that original colour. It comes from item_position and probably from the theme, and it may be a state list rather than a single value. Instead, the ViewHolder captures tvSalary.getTextColors() as a ColorStateList right after finding the view. That happens only when a fresh row is inflated, so the capture always sees the untouched layout colours. getView then calls setTextColor with that ColorStateList whenever matchFeedbackStatusColor returns null. This requires one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

Two examples make the behaviour concrete. For an entry with status 4, the present code shows 面试不通过 in tvSalary in the layout's default colour. The new code shows the same 面试不通过 with text colour 0xFFE53935. For an entry with status 7, the present code calls setText with null and shows empty text in the default colour. The new code behaves identically. matchFeedbackStatus still returns null, matchFeedbackStatusColor also returns null, and tvSalary is given back its captured default colours. Status 0 likewise keeps 未处理 in the default colour.

Several comments need to change so they stay true. The file's header describes the status code as being turned into a label by matchFeedbackStatus, and it should now also mention the colour. The comment above the status binding in getView should explain both the colouring and why uncoloured statuses restore the layout's colours. The ViewHolder's description should mention that it also keeps tvSalary's original colours. The javadoc of matchFeedbackStatus stays accurate as it is. Nothing about the constructor, the public getView signature, the label texts, the deadline format or the image call changes, so existing callers keep working. That includes the fragment that creates the adapter with getActivity().

A test should pin down three things. First, the label texts for statuses 0 to 5 are unchanged, which the existing message test already checks through R.id.tv_salary. Second, each coloured status yields its constant: 1 and 4 give 0xFFE53935, 2 gives 0xFFFB8C00, 3 gives 0xFF1E88E5 and 5 gives 0xFF43A047. Third, after a row bound to status 5 is passed back as convertView for a status 0 entry, tvSalary's current text colour equals the colour it had straight after inflation.

The only remaining risk is that getStatus might return a boxed value. In that case the local int status would unbox it, just as the existing call to matchFeedbackStatus(int) already does. No new failure mode arises that the current line does not already have.

@@ -1,12 +1,13 @@
 /*
  * Lists the results of résumé submissions. Each entry's job supplies the company icon, company
  * name, position name, address, qualifications and deadline. The entry's own status code is turned
- * into a label by matchFeedbackStatus. Rows reuse the item_position layout and a ViewHolder cached
- * as the view tag.
+ * into a label by matchFeedbackStatus and into a label colour by matchFeedbackStatusColor. Rows
+ * reuse the item_position layout and a ViewHolder cached as the view tag.
  */
 package com.ml.qingmu.personal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 import com.ml.qingmu.personal.utils.TimeRender;
 
 public class FeedbackAdapter extends MyBaseAdapter<ResumeFeedbackModel.DataBean> {
+
+    /** Label colour for statuses that close the application: unsuitable and interview failed. */
+    private static final int COLOR_STATUS_REJECTED = 0xFFE53935;
+    /** Label colour for a résumé kept on hold. */
+    private static final int COLOR_STATUS_PENDING = 0xFFFB8C00;
+    /** Label colour for an interview invitation. */
+    private static final int COLOR_STATUS_INVITED = 0xFF1E88E5;
+    /** Label colour for a passed interview. */
+    private static final int COLOR_STATUS_PASSED = 0xFF43A047;
 
     public FeedbackAdapter(Context context) {
         super(context);
@@ -41,8 +51,17 @@
         ImageUtils.setListImage(context, "/attachment?md5=" + model.getJob().getCompanyIcon(), viewHolder.ivPic);
         viewHolder.tvCompany.setText(model.getJob().getCompanyName());
         viewHolder.tvPositionName.setText(model.getJob().getName());
-        // The status label is written into the tvSalary view of the shared item_position layout.
-        viewHolder.tvSalary.setText(matchFeedbackStatus(model.getStatus()));
+        // The status label is written into the tvSalary view of the shared item_position layout and
+        // coloured by outcome. Rows are reused, so statuses without a colour of their own restore
+        // the colours the layout gave tvSalary.
+        int status = model.getStatus();
+        viewHolder.tvSalary.setText(matchFeedbackStatus(status));
+        Integer statusColor = matchFeedbackStatusColor(status);
+        if (statusColor != null) {
+            viewHolder.tvSalary.setTextColor(statusColor);
+        } else {
+            viewHolder.tvSalary.setTextColor(viewHolder.defaultSalaryColors);
+        }
         viewHolder.tvAddr.setText(model.getJob().getAddr());
         viewHolder.tvEducation.setText(model.getJob().getQualifications());
         // The deadline keeps hours and minutes, in yyyy-MM-dd HH:mm form, after the 截止投递： label.
@@ -81,7 +100,33 @@
     }
 
     /**
-     * Caches the row views that getView binds, so their lookups happen once for each inflated row.
+     * Picks the label colour for a status code: red for unsuitable (1) and interview failed (4),
+     * orange for on hold (2), blue for interview invited (3) and green for interview passed (5).
+     * Unprocessed (0) and any other code leave result null, so the row keeps the layout's colours.
+     */
+    private Integer matchFeedbackStatusColor(int status) {
+        Integer result = null;
+        switch (status) {
+            case 1:
+            case 4:
+                result = COLOR_STATUS_REJECTED;
+                break;
+            case 2:
+                result = COLOR_STATUS_PENDING;
+                break;
+            case 3:
+                result = COLOR_STATUS_INVITED;
+                break;
+            case 5:
+                result = COLOR_STATUS_PASSED;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Caches the row views that getView binds, so their lookups happen once for each inflated row,
+     * together with the text colours tvSalary had when the row was inflated.
      */
     class ViewHolder {
 
@@ -93,11 +138,13 @@
         private TextView tvEducation;
         private TextView tvDateline;
         private TextView tvStatus;
+        private ColorStateList defaultSalaryColors;
 
         ViewHolder(View view) {
             ivPic = (ImageView) view.findViewById(R.id.iv_pic);
             tvPositionName = (TextView) view.findViewById(R.id.tv_position_name);
             tvSalary = (TextView) view.findViewById(R.id.tv_salary);
+            defaultSalaryColors = tvSalary.getTextColors();
             tvCompany = (TextView) view.findViewById(R.id.tv_company);
             tvAddr = (TextView) view.findViewById(R.id.tv_addr);
             tvEducation = (TextView) view.findViewById(R.id.tv_education);
